The trend page ignores the current run. The view is built with the lists of new, unchanged and resolved facts, yet the page shows only the two history charts. Those charts are Flash objects. In a browser without the plugin, a reader gets nothing but links to raw chart data. The page should also show, as a plain HTML table under the project information, how many items this run detected as new, left unchanged and fixed, plus how many remain open. That way the page is useful even where the charts cannot be displayed.

Today the trend page is built from the header, the navigation row, the project information and two calls to generateChart. Each call writes a Flash object pointing at a data file that TrendStorage has just written next to the page. The constructor receives newFacts, notChangedFacts and resolvedFacts and hands them straight to the BaseView constructor. Nothing in this class ever looks at them. So the only numbers the page carries live inside the XML data files, and only the Flash movie can render them.

That is the gap. A reader who opens the page without the plugin sees two captions and two "Chart data" links to XML files. The page never states the one thing that is certain at the moment it is written: how the run that produced it came out. The fact lists are already in hand, so the counts cost nothing to show.

I want a short "Current run" block between the project information and the first chart. It holds a small table with four rows: newly detected items, unchanged items, fixed items, and open items. Open items are the new ones plus the unchanged ones, since resolved facts are, by their name, no longer present. I label that row "Open items" rather than reusing the "Total items" caption of the second chart. I do not know exactly how TrendStorage computes its total, and the table should not claim to mirror a number it does not compute.

One option is to read the counts from the files TrendStorage writes. That would tie this class to the XML layout of those files, which is a stored format I do not want to depend on. It would also give the history rather than the current run. Another option is to reach into whatever fields BaseView keeps for the lists. They probably exist, but I do not want to rely on their names from here. The simplest approach is to take the sizes in this class's own constructor, where the lists arrive as parameters, and keep three int fields: newCount, notChangedCount and resolvedCount. Counting once at construction is fine because the view renders one snapshot of one run.

Callers build this view with the lists as the report has them. I cannot be sure no caller ever passes null for an empty category. Today a null list passes through the constructor untouched. Calling size() directly would make such a caller fail where it used to succeed. So a small private countOf helper returns 0 for null and the list size otherwise. This is not a general guard; it keeps the constructor accepting exactly what it accepted before.

The markup follows the style generateChart already uses. The caption row gets class "title" and the same padding style, so the block looks like the chart captions. The table sits in a single cell of the outer table, exactly as each chart's object does. I do not know what other classes the stylesheet defines, so the inner table uses only inline attributes: cellspacing, cellpadding, a border, and right alignment for the count cell. Row output goes through a generateSummaryRow method, so the four rows do not repeat the same four println lines. It is protected, like generateChart, so a subclass can change the look.

Labels are fixed strings chosen in this class, and counts are ints, so nothing user-supplied reaches the new markup. The ordering in generateHtml stays: navigation, project information, then the new block, then both charts in their current order. The charts, their captions, their data file names and the fallback links are untouched. TrendStorage is still run first in executeView, and the file name, encoding and ID stay the same.

As an example, take a run with three new facts, ten unchanged facts and two resolved facts. Today the page holds no number at all outside the Flash data. With the change, the block reads: Newly detected items 3, Unchanged items 10, Fixed items 2, Open items 13. For a first run where everything is new, say seven new facts and two empty lists, the rows read 7, 0, 0 and 7. If a caller passed null for resolvedFacts, the fixed row would read 0 and the page would still be written.

The comments need to follow. The file header lists what the page contains: header, navigation, project information and two charts. It must now mention the table and that it reads without a plugin. The class Javadoc describes the page as the chart data of the trend history, so it should name the current run's counts first. The new fields get a short comment saying where the numbers come from. generateSummary gets a comment explaining why the block exists and what "open" means.

Nothing changes for the one caller that constructs the view. The constructor signature is the same, and no public or protected name is renamed. The visible difference is on the generated page: a new caption and table appear above the first chart.

A test should construct the view with lists of known sizes, call generateHtml on a PrintStream over a byte buffer, and check several things. The "Current run" caption should appear after the project information and before "Newly detected and fixed items". The four rows should carry the expected counts, with open equal to new plus unchanged. A second case should pass null for one list and check that its row shows 0 and that no exception escapes. The existing expectations for the chart captions and data file names should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the trend page of a report. executeView first has TrendStorage write the chart data files
- * into path, then writes trend.html there with a header, the navigation row, project information
- * and two charts. Each chart is a Flash object that loads its data file by bare name, so the page
+ * into path, then writes trend.html there with a header, the navigation row, project information,
+ * a table of the current run's item counts and two charts. The table is plain HTML, so it reads
+ * without any plugin. Each chart is a Flash object that loads its data file by bare name, so the page
  * and the data files must share a folder. getUpPath prefixes the links to the shared stylesheet
  * and chart movie.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Writes the trend page: the chart data of the report's trend history, newly detected and fixed
- * items in one chart and total items in the other.
+ * Writes the trend page: the item counts of the current run, then the chart data of the report's
+ * trend history, newly detected and fixed items in one chart and total items in the other.
  */
 public class ViewTrend extends BaseView {
 
@@ -28,10 +29,20 @@
      */
     protected String localRepositoryDir;
 
+    /**
+     * Item counts of the current run, taken from the fact lists the view is built with.
+     */
+    protected int newCount;
+    protected int notChangedCount;
+    protected int resolvedCount;
+
     public ViewTrend(String path, String localRepositoryDir, String domainName, String reportName,
             List newFacts, List notChangedFacts, List resolvedFacts) {
         super(path, domainName, reportName, newFacts, notChangedFacts, resolvedFacts);
         this.localRepositoryDir = localRepositoryDir;
+        this.newCount = countOf(newFacts);
+        this.notChangedCount = countOf(notChangedFacts);
+        this.resolvedCount = countOf(resolvedFacts);
     }
 
     protected void executeView() throws ReportException {
@@ -67,6 +78,7 @@
         out.println("    <table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">");
         out.println(navigation.getNavigationCode(this.domainName, reportName, this));
         out.println(ProjectDetailProvider.getProjectInformation());
+        generateSummary(out);
         generateChart(out, "Newly detected and fixed items", TrendStorage.XML_TREND_MODIFICATION_FILE);
         generateChart(out, "Total items", TrendStorage.XML_TREND_TOTAL_FILE);
         out.println("    </table>");
@@ -98,6 +110,39 @@
         out.println("      </tr>");
     }
 
+    /**
+     * Writes the counts of the current run as a plain table, so the page shows the state of the
+     * report even where the charts cannot be displayed. Open items are the new and the unchanged
+     * ones; fixed items are no longer present.
+     */
+    protected void generateSummary(PrintStream out) {
+        out.println("      <tr>");
+        out.println("        <td class=\"title\" style=\"padding-bottom:10px;padding-top:20px;\">");
+        out.println("          Current run");
+        out.println("        </td>");
+        out.println("      </tr>");
+        out.println("      <tr>");
+        out.println("        <td>");
+        out.println("          <table cellspacing=\"0\" cellpadding=\"4\" border=\"1\">");
+        generateSummaryRow(out, "Newly detected items", newCount);
+        generateSummaryRow(out, "Unchanged items", notChangedCount);
+        generateSummaryRow(out, "Fixed items", resolvedCount);
+        generateSummaryRow(out, "Open items", newCount + notChangedCount);
+        out.println("          </table>");
+        out.println("        </td>");
+        out.println("      </tr>");
+    }
+
+    /**
+     * label is printed without escaping, which suits the fixed labels generateSummary passes.
+     */
+    protected void generateSummaryRow(PrintStream out, String label, int count) {
+        out.println("            <tr>");
+        out.println("              <td>" + label + "</td>");
+        out.println("              <td style=\"text-align:right;\">" + count + "</td>");
+        out.println("            </tr>");
+    }
+
     public String getFileName() {
         return TREND_HTML_REPORT_FILE;
     }
@@ -105,4 +150,11 @@
     public String getID() {
         return TREND_VIEW_ID;
     }
+
+    /**
+     * A missing list counts as empty, so the view accepts the same arguments it always has.
+     */
+    private static int countOf(List facts) {
+        return facts == null ? 0 : facts.size();
+    }
 }
